When no push host is configured, the package negotiation can end without anyone running the push channel, or it can crash. If the priority list comes back empty, processCommand fails at once. If the wait list runs out before it reaches this package, the timer's expiry handler fails. If the list holds an empty name, the timer just stops and nobody starts. In every case where no candidate answered, this package should fall back to starting the push channel itself. This matches what the negotiation promises and avoids leaving the device without push.

With no host configured, processCommand asks the package at the head of the priority list. It takes that head with `askList.remove(0)` and hands the rest to AskCurrentPackageNameCounter as the wait list. On each expiry, onFinish takes the next name with `waitPackageNameList.remove(0)`. If that name is this package, it marks the intent with request_start_itself and sends it back to itself. Otherwise it asks the named package and restarts the timer. The design relies on this package appearing somewhere in the list, so that the walk always ends in a self-start.

Nothing in these lines enforces that. If the list returned by `SystemUtils.configPriorityByPackageName` is empty, the first `remove(0)` throws an IndexOutOfBoundsException inside processCommand. If the list has candidates but not this package, the wait list empties after the last candidate is asked. The next expiry then calls `remove(0)` on an empty list. That throws from a CountDownTimer callback, which runs on the main looper, so the host process most likely dies. The existing empty-name branch does not crash, but it is just as bad for the push channel. It logs "no other pushService package" and cancels, and nothing is ever started.

For example, take package p.c with the list [com.meizu.cloud, p.a]. Today it asks com.meizu.cloud with a wait list of [p.a]. The first expiry asks p.a and restarts. The second expiry calls remove(0) on [] and throws. After the fix, the second expiry sees the empty list and treats it as exhaustion. It sends the intent back to p.c with request_token removed and request_start_itself set, and processCommand then calls onPushStart. A second example is a list of [com.meizu.cloud, ""] seen from p.c. Today the expiry hits the empty name and only cancels. After the fix, it also leads to p.c starting itself.

I want one rule: running out of candidates means nobody answered, and that always ends with this package starting. So I move the existing self-start steps into a private method of the counter. These steps are removing request_token, setting request_start_itself, targeting this package's MzPushService, starting the service, logging and cancelling. The branch where the list reaches this package keeps calling exactly these steps with the same log text. The new cases, an exhausted list and an empty name, call the same method. Going through startService rather than calling the listener directly keeps every start decision inside processCommand. In particular, processCommand still checks for a host that may have been configured in the meantime before honouring request_start_itself.

The empty priority list is handled in processCommand itself, before anything is asked. No intent has been sent and the counter has not been given an intent or list for this request, so there is nothing to route back. Calling onPushStart directly and returning is the correct outcome there. This covers a null list too, because it means the same thing: no other package to ask. The return is safe because nothing follows that branch in processCommand.

There are a few edge cases. When the self-start fires from an exhausted list, the shared wait list is empty, and the timer is cancelled, so nothing further is asked. If a candidate's response arrives late, after the self-start, the response branch still stops this package, just as it does today after the normal self-start. I leave that ordering alone. The only behaviour change callers notice is in these fallback paths. An empty-name expiry, an exhausted list and an empty priority list now end in onPushStart instead of silence or a crash. Every path that worked before takes the same steps, in the same order, with the same log messages.

The comments need updating. The "Each expiry consumes one candidate" comment now explains that running out also ends in a self-start. The "An empty name ends the search" comment becomes false as written and has to say that the search ends with this package starting. The explanation of the request_start_itself marker moves onto the new method.

A test should drive a chooser whose priority list lacks the package under test. It should exhaust the timer and assert onPushStart with no exception. A second test should feed an empty priority list and expect onPushStart straight from processCommand. The existing response-token and request-token cases must keep their current outcomes.

@@ -135,6 +135,13 @@
                                 // list. Example: from p.b with [com.meizu.cloud, p.a, p.b],
                                 // com.meizu.cloud is asked and the wait list is [p.a, p.b].
                                 List<String> askList = SystemUtils.configPriorityByPackageName(context);
+                                if (askList == null || askList.isEmpty()) {
+                                    // No candidate is known at all, so nobody can be asked and this
+                                    // package has to run the push channel itself.
+                                    Logger.i(TAG, "empty priority package list start " + context.getPackageName() + " itself");
+                                    pushStartListener.onPushStart();
+                                    return;
+                                }
                                 String currentPriorityPackageName = askList.remove(0);
                                 Logger.i(TAG, "current higher priority package " + currentPriorityPackageName
                                         + " can startRegister itself " + context.getPackageName().equals(currentPriorityPackageName));
@@ -200,20 +207,14 @@
             // All three fields must be set; otherwise the expiry is only logged.
             if (context != null && waitPackageNameList != null && intent != null) {
                 // Each expiry consumes one candidate. Example: in p.b with [p.a, p.b], the first
-                // expiry asks p.a and restarts, and the second reaches p.b itself.
-                String packageName = waitPackageNameList.remove(0);
+                // expiry asks p.a and restarts, and the second reaches p.b itself. A list that runs
+                // out before reaching this package also ends with this package starting itself.
+                String packageName = waitPackageNameList.isEmpty() ? null : waitPackageNameList.remove(0);
                 if (!TextUtils.isEmpty(packageName)) {
                     Logger.i(ServiceChooserManager.TAG, "onFinish ticker send response packageName " + packageName);
                     if (packageName.equals(context.getPackageName())) {
-                        // The list reached this package, so no candidate answered. Dropping
-                        // request_token keeps the intent from being handled as a request, and
-                        // request_start_itself makes processCommand start the channel.
-                        intent.removeExtra("request_token");
-                        intent.putExtra("request_start_itself", true);
-                        intent.setClassName(packageName, "com.meizu.cloud.pushsdk.pushservice.MzPushService");
-                        context.startService(intent);
-                        Logger.i(ServiceChooserManager.TAG, "no other service response restart itself " + packageName + " cancel alarm");
-                        cancel();
+                        // The list reached this package, so no candidate answered.
+                        startItself();
                     } else  {
                         // Asks the next candidate and restarts the full wait.
                         intent.putExtra("request_token", context.getPackageName());
@@ -222,14 +223,30 @@
                         start();
                     }
                 } else {
-                    // An empty name ends the search.
+                    // An exhausted list or an empty name ends the search without an answer, so
+                    // this package starts itself instead of leaving push unstarted.
                     Logger.i(ServiceChooserManager.TAG, "no other pushService package");
-                    cancel();
+                    startItself();
                 }
             } else {
                 Logger.i(ServiceChooserManager.TAG, "counterDown dont init params");
             }
         }
+
+        /**
+         * Sends the ask intent back to this package. Dropping request_token keeps the intent from
+         * being handled as a request, and request_start_itself makes processCommand start the
+         * channel.
+         */
+        private void startItself() {
+            String packageName = context.getPackageName();
+            intent.removeExtra("request_token");
+            intent.putExtra("request_start_itself", true);
+            intent.setClassName(packageName, "com.meizu.cloud.pushsdk.pushservice.MzPushService");
+            context.startService(intent);
+            Logger.i(ServiceChooserManager.TAG, "no other service response restart itself " + packageName + " cancel alarm");
+            cancel();
+        }
     }
 
     public interface PushStatusListener {
